The multi-draw ticket screen does not tell players what they have won. Unless a scanned ticket has a high win, the header says nothing about results, so players must scroll through every draw and add up the prizes. The draw labels are incomplete too: free tickets beside a dollar prize are not mentioned, and a draw that won only free tickets just says "Won".

The header should sum up results across all draws, or say there was no win once that is settled. Each draw should show its money and free tickets. Scanned high-win messages, result dialogs, and draws whose label deliberately withholds an amount should stay unchanged.

The header already has a third subtitle row, text_rowThree, but the only code that fills it sits inside the branch for scanned tickets, under HighWinsExist. On the ticket-history path the header sets a title, a price and the start and end dates, and then stops. A scanned ticket with an ordinary win starts a dialog, and once that is dismissed the header says nothing about the win. The separate text_win_amount view is hidden for every ticket.

This matters because the screen is reached both from the ticket history and from a ticket scan. A player browsing history gets no dialog from this header code at all, so the rows are the only place where the result appears. On a ticket with many draws, that means scrolling and doing the arithmetic by hand.

The rows have a gap of their own. The label logic tests money first and only then looks at free tickets, so the two never appear together. Take a draw with a TotalPrize of 12.00 and a TotalFreeTicketCount of 1. The money branch wins and the label reads "Won: $12.00", with the free ticket lost. A draw with no money and 2 free tickets falls to the next branch and reads just "Won". With the new label method these become "Won: $12.00 and 1 Free Ticket" and "Won: 2 Free Tickets".

The wording for money plus free tickets already exists once in this class, in the high-win text. It is spelled out as four near-identical branches, for both, money only, free tickets only, and neither, and each one repeats the same phone-link code. I need that phrase in two more places, so I pull it into describeWinnings, which takes an already formatted prize, or null, and a free ticket count. The high-win text then needs one sentence with an optional " and won ..." part, and its four results come out word for word as before, including "Ticket" for a count of 1 and "Tickets" above that.

I pass the prize in as text because the two areas format money differently. The header uses formatCurrency, while the rows build a US currency format with exactly two decimals. The two may well agree, but that still has to be checked, and nothing here calls for changing how a row prints its dollars. So the rows keep their own format, and they still assign the currencyFormat field that the present code assigns, in case something else reads it.

For the header I could use the ticket's own TotalPrize and TotalFreeTicketCount, which the dialogs test. I prefer to walk the draws. The count of winning draws has to come from there anyway, and the amounts beside that count should be the ones the player sees in the rows below. If the ticket totals ever included something the draws do not, a header built from them would contradict its own list.

Here is a worked example. A ticket has five draws, one with 12.00 and 1 free ticket, one with 22.50, and three with nothing. Opened from history, row three is untouched today. The new code counts 2 winning draws out of 5, sums 34.50 and one free ticket, and sets "Won in 2 of 5 draws: $34.50 and 1 Free Ticket", assuming formatCurrency prints dollars in the usual way. A ticket with a single draw says "draw" and not "draws".

Some draws must not have their money printed. For an old-style draw with a division 1 win, the row deliberately names the lifetime prize and shows no figure, and for a draw where isSetForLife744 is true, it says only "Won". Adding those prizes into a header total would expose exactly the figure the row leaves out, and quietly omitting them would give a total that is too low. So one such winning draw makes the header give the count alone, for example "Won in 1 of 10 draws". Those row labels stay exactly as they are.

The division 1 check currently lives inside the row code, so the header cannot use it. I move it to hasLifetimeWin. The present loop also runs for 744 draws, but it only sets its flag when isOldSetForLife is true, so the new method can return early for everything else. The method also requires prize money, because the present check is nested in the money branch. Without that condition, an old-style draw with only free tickets and a division 1 entry would change its label for no good reason.

The losing case needs care. Having no winning draw is not the same as having lost, because some results may still be to come. checkForNoWin already decides when the no-win dialog may start, so I use the same test for a "No Win" header, together with the existing exclusion of high wins. That method returns true for a ticket without draws, so the summary also requires at least one draw. If nothing has won and some draw is not marked as a no-win, row three is left alone, since any statement there would be a guess.

A scanned high win keeps row three to itself. There the text asks the player to call, and the phone number is a link, so replacing it with a sum would be a step backwards. When the product type is a 744 one, the scanned text is skipped today and the row stays empty; I leave that as it is too. A high-win ticket opened from history does get the summary, because its rows already show the same amounts. The condition for the summary is therefore the exact opposite of the one that leads into the high-win branch, and I name the history condition from_history so that both places use the same test.

I leave the dialog logic in place. It depends on restoredFromSavedState, and the summary must not: after a rotation the dialog should stay away, but the header has to be filled again. Calling the summary after the whole if and else gives that behaviour without touching any dialog branch.

On layout, the longer row label has to share its space with the date and draw number. "Won: $1,234.50 and 2 Free Tickets" is about the longest ordinary case, and I want to look at it on a narrow phone before release. Row three is set to visible when the summary is written. Its colour and text size are left to the layout, since the black 15sp style belongs to the high-win message.

Tests should pin the row labels for money only, free tickets only, both, a 744 win and a division 1 lifetime win. For the header they should cover the five-draw example, a ticket where a 744 win suppresses the total, all draws marked as no-win, a mix of no-win and undecided draws, and an empty draw list. One more case should check that a scanned high win still shows each of its four texts unchanged, with the number linked, and that a recreated screen shows the summary without starting a dialog.

@@ -2,7 +2,8 @@
  * Shows one multi-draw lotto ticket as a header that sums up the ticket, above a list of its draws
  * with the newest first. onCreate parses the bet details, and an optional ticket-history item,
  * from JSON intent extras. It then stores the bet details as the base list class's dataObject,
- * fills the header and refreshes the list. The base class builds the rows through the overridden
+ * fills the header, including a line that sums up the results of all draws, and refreshes the
+ * list. The base class builds the rows through the overridden
  * inflate, cache and populate hooks. When the screen was opened from a ticket scan, the header
  * step also starts a win, high-win or no-win dialog, unless the activity is being recreated from
  * saved state. Tapping a draw opens the per-draw detail screen with the same ticket context.
@@ -69,7 +70,8 @@
     private boolean isLottoScan;
 
     /**
-     * True after a ticket scan; it enables the result dialogs and the shorter nav bar title.
+     * True after a ticket scan; it enables the result dialogs, the high-win header text and the
+     * shorter nav bar title.
      */
     private boolean from_scan_ticket;
     /**
@@ -187,12 +189,15 @@
 
         headerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_listselectbackground));
 
-        // The per-ticket win amount is hidden; wins are shown per draw in the list rows.
+        // The separate win amount view stays hidden; row three sums up the results of the whole
+        // ticket, and each list row shows what its own draw won.
         text_win_amount.setVisibility(View.GONE);
 
         // History path: the title comes from the item description and the price from the ticket
         // cost, and the start and end dates carry no draw numbers.
-        if (data_historyItem != null && data_historyItem.Description != null && data_historyItem.TicketCost != null) {
+        final boolean from_history = data_historyItem != null && data_historyItem.Description != null && data_historyItem.TicketCost != null;
+
+        if (from_history) {
             // title
             text_title.setText(data_historyItem.Description);
             text_rowFour.setText("Price:" +formatCurrency(data_historyItem.TicketCost));
@@ -221,37 +226,16 @@
                     // Set for Life 744 products skip the row-three text but still get the high-win
                     // dialog below.
                     if (!LottoProductProvider.ProductType.valueOfWithFailSafe(data_ticket_bet_details.BetDetails.ProductId).isSetForLife744()) {
-                        // Four wordings depend on which of prize money and free tickets are
-                        // non-zero. A TotalFreeTicketCount of 1 reads "1 Free Ticket" and 2 reads
-                        // "2 Free Tickets".
-                        if (data_ticket_bet_details.BetDetails.TotalPrize > 0 && data_ticket_bet_details.BetDetails.TotalFreeTicketCount > 0) {
-                            String prizeText = "Congratulations, you've had a High Win and won " + formatCurrency(data_ticket_bet_details.BetDetails.TotalPrize) + " and " + data_ticket_bet_details.BetDetails.TotalFreeTicketCount + " Free " + (data_ticket_bet_details.BetDetails.TotalFreeTicketCount > 1 ? "Tickets" : "Ticket") + "! Please call " + phoneNumber + " for more details of your prize.";
-                            SpannableString prizeSpannable = new SpannableString(prizeText);
-                            // The phone number is used as the pattern, so Linkify turns each
-                            // occurrence into a tel: link, which the LinkMovementMethod set above
-                            // makes tappable.
-                            Pattern number = Pattern.compile(phoneNumber);
-                            Linkify.addLinks(prizeSpannable, number, "tel:");
-                            text_rowThree.setText(prizeSpannable);
-                        } else if (data_ticket_bet_details.BetDetails.TotalPrize > 0) {
-                            String prizeText = "Congratulations, you've had a High Win and won " + formatCurrency(data_ticket_bet_details.BetDetails.TotalPrize) + "! Please call " + phoneNumber + " for more details of your prize.";
-                            SpannableString prizeSpannable = new SpannableString(prizeText);
-                            Pattern number = Pattern.compile(phoneNumber);
-                            Linkify.addLinks(prizeSpannable, number, "tel:");
-                            text_rowThree.setText(prizeSpannable);
-                        } else if (data_ticket_bet_details.BetDetails.TotalFreeTicketCount > 0) {
-                            String prizeText = "Congratulations, you've had a High Win and won " + data_ticket_bet_details.BetDetails.TotalFreeTicketCount + " Free " + (data_ticket_bet_details.BetDetails.TotalFreeTicketCount > 1 ? "Tickets" : "Ticket") + "! Please call " + phoneNumber + " for more details of your prize.";
-                            SpannableString prizeSpannable = new SpannableString(prizeText);
-                            Pattern number = Pattern.compile(phoneNumber);
-                            Linkify.addLinks(prizeSpannable, number, "tel:");
-                            text_rowThree.setText(prizeSpannable);
-                        } else {
-                            String prizeText = "Congratulations, you've had a High Win! Please call " + phoneNumber + " for more details of your prize.";
-                            SpannableString prizeSpannable = new SpannableString(prizeText);
-                            Pattern number = Pattern.compile(phoneNumber);
-                            Linkify.addLinks(prizeSpannable, number, "tel:");
-                            text_rowThree.setText(prizeSpannable);
-                        }
+                        // The winnings are only named when there is prize money or a free ticket.
+                        String winnings = describeWinnings(data_ticket_bet_details.BetDetails.TotalPrize > 0 ? formatCurrency(data_ticket_bet_details.BetDetails.TotalPrize) : null, data_ticket_bet_details.BetDetails.TotalFreeTicketCount);
+                        String prizeText = "Congratulations, you've had a High Win" + (winnings.isEmpty() ? "" : " and won " + winnings) + "! Please call " + phoneNumber + " for more details of your prize.";
+                        SpannableString prizeSpannable = new SpannableString(prizeText);
+                        // The phone number is used as the pattern, so Linkify turns each
+                        // occurrence into a tel: link, which the LinkMovementMethod set above
+                        // makes tappable.
+                        Pattern number = Pattern.compile(phoneNumber);
+                        Linkify.addLinks(prizeSpannable, number, "tel:");
+                        text_rowThree.setText(prizeSpannable);
                     }
 
                     String message = "Congratulations!\nYou've had a High Win!\n\nPlease call " + phoneNumber + " for more details of your prize.";
@@ -274,6 +258,60 @@
                 }
             }
         }
+
+        // Row three belongs to the high-win handling above for a scanned high win; every other
+        // ticket gets the summary, also when the screen is recreated.
+        if (from_history || !from_scan_ticket || !data_ticket_bet_details.BetDetails.HighWinsExist) {
+            showResultsSummary(text_rowThree);
+        }
+    }
+
+    /**
+     * Sums up all draws in one line, for example "Won in 2 of 5 draws: $34.50 and 1 Free Ticket".
+     * The row is left alone when nothing has won yet and the ticket is not a settled no-win.
+     */
+    private void showResultsSummary(TextView text_rowThree) {
+        final BetDetail betDetail = data_ticket_bet_details.BetDetails;
+        final DrawResults results = sumUpDraws(betDetail);
+
+        if (results.winningDrawCount > 0) {
+            String summary = "Won in " + results.winningDrawCount + " of " + results.drawCount + (results.drawCount == 1 ? " draw" : " draws");
+
+            // A total that leaves out a withheld prize would mislead, so only the count is shown.
+            if (!results.isAmountWithheld) {
+                summary += ": " + describeWinnings(results.prize > 0 ? formatCurrency(Double.valueOf(results.prize)) : null, results.freeTicketCount);
+            }
+
+            text_rowThree.setVisibility(View.VISIBLE);
+            text_rowThree.setText(summary);
+        } else if (results.drawCount > 0 && !betDetail.HighWinsExist && checkForNoWin(betDetail)) {
+            text_rowThree.setVisibility(View.VISIBLE);
+            text_rowThree.setText("No Win");
+        }
+    }
+
+    /**
+     * Adds up the draws themselves and not the ticket totals, so the header agrees with the rows.
+     */
+    private DrawResults sumUpDraws(BetDetail betDetail) {
+        DrawResults results = new DrawResults();
+
+        for (Draw draw : betDetail.Draws) {
+            results.drawCount++;
+
+            if (isWinningDraw(draw)) {
+                results.winningDrawCount++;
+                results.prize += draw.TotalPrize.doubleValue();
+                results.freeTicketCount += draw.TotalFreeTicketCount;
+
+                // The rows of these draws show no dollar amount either.
+                if (hasLifetimeWin(draw) || draw.isSetForLife744()) {
+                    results.isAmountWithheld = true;
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -287,6 +325,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A draw counts as won when it has prize money or at least one free ticket.
+     */
+    private boolean isWinningDraw(Draw draw) {
+        return draw.TotalPrize.doubleValue() > 0.0 || draw.TotalFreeTicketCount > 0;
+    }
+
+    /**
+     * True for an old-style draw with prize money and a division 1 win, whose prize is named and
+     * not given as a dollar amount.
+     */
+    private boolean hasLifetimeWin(Draw draw) {
+        if (!draw.isOldSetForLife() || draw.TotalPrize.doubleValue() <= 0.0) {
+            return false;
+        }
+
+        Collection<ArrayList<GameWin>> wins_list = draw.GameWins.values();
+
+        for (ArrayList<GameWin> wins : wins_list) {
+            for (GameWin win : wins) {
+                if (win.DivisionNumber == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a formatted prize, or null for no prize money, with the free tickets. A count of 1
+     * reads "1 Free Ticket" and 2 reads "2 Free Tickets". Without any winnings the text is empty.
+     */
+    private String describeWinnings(String prizeText, long freeTicketCount) {
+        if (freeTicketCount <= 0) {
+            return prizeText == null ? "" : prizeText;
+        }
+
+        String freeTicketText = freeTicketCount + " Free " + (freeTicketCount > 1 ? "Tickets" : "Ticket");
+        return prizeText == null ? freeTicketText : prizeText + " and " + freeTicketText;
     }
 
     @Override
@@ -309,64 +388,13 @@
 
         final Integer won_prize_indicator_ID = R.id.text_won_prize;
 
-        // The label order is: prize money shows a prize label, free tickets show "Won", a Set for
-        // Life 744 draw with neither shows "No Win", and anything else hides the label. Each
-        // branch sets visibility, so the label always matches the current draw.
-        if (drawDetail.TotalPrize.doubleValue() > 0.0) {
+        // The label order is: a winning draw shows what it won, a 744 draw without a win shows
+        // "No Win", and anything else hides the label. Each branch sets visibility, so the label
+        // always matches the current draw.
+        if (isWinningDraw(drawDetail)) {
             TextView tv_won_prize = (TextView) viewMappingCache.get(won_prize_indicator_ID);
             tv_won_prize.setVisibility(View.VISIBLE);
-
-            boolean is_set_for_life = false;
-            double totalPrize = drawDetail.TotalPrize.doubleValue();
-
-            // Scans the game wins for a division 1 win. Only an old Set for Life draw turns that
-            // into the "Set for Life" label, and the break leaves only the inner loop.
-            if (drawDetail.isOldSetForLife() || drawDetail.isSetForLife744()) {
-                Collection<ArrayList<GameWin>> wins_list = null;
-                wins_list = drawDetail.GameWins.values();
-
-                for (ArrayList<GameWin> wins : wins_list) {
-                    for (GameWin win : wins) {
-                        if (win.DivisionNumber == 1) {
-                            if (drawDetail.isOldSetForLife()) {
-                                is_set_for_life = true;
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // An old Set for Life draw with a division 1 win reads "Prize: Set for Life", a 744
-            // draw with prize money reads just "Won", and every other draw shows its dollar
-            // amount.
-            if (is_set_for_life) {
-                tv_won_prize.setText("Prize: Set for Life");
-            } else if (drawDetail.isSetForLife744()) {
-                tv_won_prize.setText("Won");
-            } else {
-                // Show the dollars
-                currencyFormat = null;
-
-                if (currencyFormat == null) {
-                    // US locale with exactly two decimals, so 1234.5 formats as "$1,234.50".
-                    currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-                    currencyFormat.setMinimumFractionDigits(2);
-                    currencyFormat.setMaximumFractionDigits(2);
-                }
-
-                // Old Set for Life draws without a division 1 win use the "Prize: " prefix, and
-                // all others use "Won: ".
-                String win_string = drawDetail.isOldSetForLife() ? "Prize: " : "Won: ";
-                win_string += currencyFormat.format(totalPrize);
-
-                tv_won_prize.setText(win_string);
-            }
-        } else if (drawDetail.TotalFreeTicketCount > 0) {
-            TextView tv_won_prize = (TextView) viewMappingCache.get(won_prize_indicator_ID);
-            tv_won_prize.setVisibility(View.VISIBLE);
-            tv_won_prize.setText("Won");
+            tv_won_prize.setText(getWonPrizeText(drawDetail));
         } else if (drawDetail.isSetForLife744()) {
             TextView tv_won_prize = (TextView) viewMappingCache.get(won_prize_indicator_ID);
             tv_won_prize.setVisibility(View.VISIBLE);
@@ -377,6 +405,35 @@
         }
     }
 
+    /**
+     * Label for a winning draw. A lifetime prize is named, a 744 draw reads just "Won", and every
+     * other draw shows its dollar amount, its free tickets or both.
+     */
+    private String getWonPrizeText(Draw drawDetail) {
+        if (hasLifetimeWin(drawDetail)) {
+            return "Prize: Set for Life";
+        }
+
+        if (drawDetail.isSetForLife744()) {
+            return "Won";
+        }
+
+        String prizeText = null;
+        double totalPrize = drawDetail.TotalPrize.doubleValue();
+
+        if (totalPrize > 0.0) {
+            // US locale with exactly two decimals, so 1234.5 formats as "$1,234.50".
+            currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+            currencyFormat.setMinimumFractionDigits(2);
+            currencyFormat.setMaximumFractionDigits(2);
+            prizeText = currencyFormat.format(totalPrize);
+        }
+
+        // Old-style draws use the "Prize: " prefix, and all others use "Won: ".
+        String win_string = drawDetail.isOldSetForLife() ? "Prize: " : "Won: ";
+        return win_string + describeWinnings(prizeText, drawDetail.TotalFreeTicketCount);
+    }
+
     @Override
     protected void addViewMappingCache(HashMap<Integer, View> viewMappingCache, View rowView) {
 
@@ -479,4 +536,18 @@
     protected int getListViewLayoutID() {
         return R.id.ticket_draws_list_view;
     }
+
+    /**
+     * Results of all draws of the ticket, added up for the header.
+     */
+    private static class DrawResults {
+        int drawCount = 0;
+        int winningDrawCount = 0;
+        double prize = 0.0;
+        long freeTicketCount = 0;
+        /**
+         * True when at least one winning draw does not show its prize as a dollar amount.
+         */
+        boolean isAmountWithheld = false;
+    }
 }
